getStorageSizes measures every non-emulated volume with StatFs, including volumes whose path ends in neither sdcard0 nor sdcard1. Those results are thrown away. Each StatFs call is a file-system query, so on devices with extra volumes this is wasted work on every call. Volumes that cannot be stored should cost nothing beyond reading their path, and the returned sizes must stay exactly as they are today.

For each non-emulated volume, getStorageSizes reads the path and logs it. It then constructs a StatFs for that path, reads the block count and, when that count is non-zero, reads the block size and available blocks. Only after all of that does it test vpath.toLowerCase() against "sdcard0" and "sdcard1" to pick slots 0 and 1 or 2 and 3. A path such as "/storage/ABCD-1234" matches neither suffix, yet it still pays for the StatFs construction and the block queries, and the numbers go nowhere. An empty path from a failed getVolumePath is also handed to StatFs just to fail there. The lowercase conversion runs twice for every measured volume not ending in sdcard0, and in the measuring block each of the two SDK branches fetches the block size separately, so the long branch calls getBlockSizeLong twice.

The suffix test depends only on the path string, so I can make it first. I compute the lowercase path once, choose a starting slot of 0 or 2, and continue to the next volume when neither suffix matches. That test comes right after the path is logged and before StatFs is built. The later store then becomes sizes[slot] and sizes[slot + 1]. I also merge the two version checks inside the non-zero branch into one. It reads blockSize and availableBlocks with the matching getters, and total_size and free are computed from them. Both products still multiply long values, so the widening behaviour is unchanged. I keep the existing total_blocks check as it is, because a zero-block volume must still leave its slots at 0.

I considered also hoisting the reflective lookups of getPath and isEmulated out of the loop, since each call to getStorageVolumeMethod repeats Class.forName and getMethod. Those helpers are public and take only the volume, though, and changing their shape would ripple to callers. The StatFs work is the heavier file-system cost, and skipping it needs nothing outside this method.

The returned array is identical for every input. Unmatched volumes were never stored, a later volume with the same suffix still overwrites an earlier one, and an unusable matched path still hits the StatFs catch and continues. What changes is the logging: an unmatched or empty path no longer produces a StatFs error line in the log. The comment in getVolumePath claims that "" is passed to StatFs and fails there, so it has to be corrected to say that the empty path is skipped before measuring.

For example, "/storage/ABCD-1234" now logs its path and moves on with no StatFs call, where before it built a StatFs and queried its blocks for nothing. "/mnt/SDcard1" with 1000 blocks of 4096 bytes and 250 available gives slot 2. Under both the present and the new lines, sizes[2] is 4096000 and sizes[3] is 1024000. A test should pin down these values, a mixed volume list, and the last-wins behaviour for two volumes ending in sdcard0.

@@ -135,8 +135,8 @@
      * get volume path
      */
     public static String getVolumePath(Object volume) {
-        // Returns "" for a null volume or when reflection fails. getStorageSizes then passes that
-        // "" to StatFs, which throws, so the volume is skipped.
+        // Returns "" for a null volume or when reflection fails. getStorageSizes then finds that
+        // "" matches no slot suffix, so the volume is skipped before it is measured.
         if (volume != null) {
             //use reflection to get volume info
             Method volume_methods_getPath = getStorageVolumeMethod("getPath");
@@ -198,6 +198,18 @@
                     if (!setemulated) {
                         String vpath = getVolumePath(vol);
                         Log.d("zalnolio", "storage volume path is " + vpath);
+                        // Only paths ending in sdcard0 or sdcard1 (ignoring case) are filed, so
+                        // the slot is chosen first and any other path is skipped before StatFs
+                        // touches the file system.
+                        String lowerPath = vpath.toLowerCase();
+                        int slot;
+                        if (lowerPath.endsWith("sdcard0")) {
+                            slot = 0;
+                        } else if (lowerPath.endsWith("sdcard1")) {
+                            slot = 2;
+                        } else {
+                            continue;
+                        }
                         StatFs stat = null;
                         try {
                             // StatFs throws for an unusable path, and the loop then moves on to
@@ -221,30 +233,19 @@
                         // A volume reporting zero blocks is skipped, so it leaves its slots at 0.
                         if (total_blocks != 0) {
                             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                total_size = total_blocks * stat.getBlockSizeLong();
+                                blockSize = stat.getBlockSizeLong();
+                                availableBlocks = stat.getAvailableBlocksLong();
                             } else {
-                                total_size = total_blocks * stat.getBlockSize();
+                                blockSize = stat.getBlockSize();
+                                availableBlocks = stat.getAvailableBlocks();
                             }
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                availableBlocks = stat.getAvailableBlocksLong();
-                                blockSize = stat.getBlockSizeLong();
-                                free = availableBlocks * blockSize;
-                            } else {
-                                availableBlocks = stat.getAvailableBlocks();
-                                blockSize = stat.getBlockSize();
-                                free = availableBlocks * blockSize;
-                            }
-                            // The match ignores case. For example, "/storage/sdcard0" fills slots
-                            // 0 and 1, "/mnt/SDcard1" fills slots 2 and 3, and a path such as
-                            // "/storage/ABCD-1234" is measured but stored nowhere. A later volume
-                            // with the same suffix overwrites an earlier one.
-                            if (vpath.toLowerCase().endsWith("sdcard0")) {
-                                sizes[0] = total_size;
-                                sizes[1] = free;
-                            } else if (vpath.toLowerCase().endsWith("sdcard1")) {
-                                sizes[2] = total_size;
-                                sizes[3] = free;
-                            }
+                            total_size = total_blocks * blockSize;
+                            free = availableBlocks * blockSize;
+                            // For example, "/storage/sdcard0" fills slots 0 and 1 and
+                            // "/mnt/SDcard1" fills slots 2 and 3. A later volume with the same
+                            // suffix overwrites an earlier one.
+                            sizes[slot] = total_size;
+                            sizes[slot + 1] = free;
                         }
                     }
                 }
